A download run can report contradictory or wrong outcomes. Completion is announced while the temp file is still open. A failure while closing the streams then adds a cancel after the completion. A read error followed by a close error sends two cancels. A redirect page or a body cut short by the server can still be reported as a finished APK. The early failures (bad URL, missing update directory, no name, failed connect) also never clear `UpdateChecker.isDownload`. Each run should end with exactly one report, after the file is closed. Only a complete 200 response counts as success, and every path clears the download flag.

Today `start()` runs the download on a new thread and talks to `UpdateChecker` only through `handler`, except for setting `UpdateChecker.isDownload` directly. The loop reads 1024-byte chunks and writes them to the `apkName + "temp"` file. It sends a progress message whenever the whole percentage rises. When `read` returns -1 it queues `MSG_DOWNLOAD_DONE` and breaks. After that the `finally` block closes `fos` and `is`, sends `MSG_DOWNLOAD_CANCEL` with -1 if either close throws, and sets `UpdateChecker.isDownload = false`.

The first problem is ordering. DONE is queued from inside the loop, before `fos.close()` has run. The handler's thread can start copying the temp file while the download thread still holds it open. If `fos.close()` then throws, the `finally` catch queues a CANCEL behind the DONE. `UpdateChecker` gets `updateFinish` and then `updateCancel(-1)` for the same run, which are contradictory outcomes.

The second problem is duplicates. If `is.read` or `fos.write` throws, the IOException catch sends a CANCEL. If a close in `finally` also throws, a second CANCEL follows. Nothing in the class ensures one terminal message per run.

The third problem is what counts as success. After `conn.connect()` the code asks only for the content length and the input stream, and never checks the status code. A 404 probably surfaces as an exception from `getInputStream` and is caught. A redirect that `HttpURLConnection` does not follow, such as one that changes protocol, returns a 3xx status with a readable body. That body is saved as the APK and reported as DONE. Likewise, if the stream simply ends early, the loop reports DONE with however many bytes arrived. Take `length` 1048576 and a stream that ends at 524288. Progress 50 is sent and then DONE, so a half file is copied under `apkName`.

The fourth problem is the download flag. `UpdateChecker.isDownload = false` sits in the `finally` of the second try only. The malformed URL, missing directory, null `apkName` and failed connect paths all `return` before that try, so they send their cancel but leave the flag as it was. `UpdateChecker` probably sets the flag before building an `UpdateDownload` and calling `start()`. If so, it is never cleared on those paths and likely blocks later attempts. Whether `updateCancel` itself resets it still has to be checked, but the `finally` clearing it suggests not.

All four come from the same place. The outcome is decided and reported at several scattered points, each sending its own message. I want one point that reports the outcome exactly once and clears the flag. Every path goes through it. I add a small method on the class that takes a success boolean. It queues DONE when true, otherwise it obtains a CANCEL with -1 as every sender does now. Then it sets `UpdateChecker.isDownload = false`, keeping the existing order of message first and flag second. The comment about the flag possibly being false before the handler has run moves with it.

The early returns call this method with false instead of building their own cancel messages. Their visible behaviour stays one CANCEL with -1, and now the flag is cleared too. For the status check I ask `conn.getResponseCode()` right after `connect()`, inside the existing try. Anything other than `HttpURLConnection.HTTP_OK` disconnects and reports failure. `getResponseCode` can throw IOException, which the existing catch already handles, and that catch now reports through the same method. A non-200 return happens before `is` is assigned and before the second try. So the comment saying `is` cannot be null in `finally` stays true.

In the loop, the end-of-stream branch no longer sends anything. It records whether the body is complete. When `length` is negative the server gave no length and there is nothing to compare, so the end of stream counts as complete, as before. Otherwise `count` must equal `length`. The flag is a local declared next to `fos` before the second try, starting false, so `finally` can read it. The two catch blocks stay but send nothing. They leave the flag false, and the comments say so.

`finally` then closes `fos` and `is` in separate try blocks. A failure on the first no longer skips the second, which today leaks the input stream. Either close failing marks the run as failed, matching today's cancel for close errors. After both closes, `finally` reports `complete && closed` through the new method. DONE is therefore queued only once the temp file is closed, and at most one message of either kind is queued per run.

I considered moving the copy into the download thread so it happens right after close. That would change where `FileUtils.copyFile` runs, and the handler comment says the data reaches its final name only in the DONE branch. I keep the copy where it is. The fix is only about when and whether DONE is sent.

I also considered keeping the messages where they are and guarding them with a "reported" flag. That still sends DONE before close, and it leaves the early paths without the flag reset. Funnelling through one method covers both.

Some edge cases. An unchecked exception inside the loop used to skip all messages, and `finally` only cleared the flag. Now `finally` reports a cancel and the exception still propagates, so `UpdateChecker` is not left waiting. With `length` 0, `(float) 0 / 0` is NaN, which casts to 0, so no progress is sent. The first read returns -1 and `count == length`, so DONE is reported as before. Progress behaviour is unchanged: `lastprogress`, `removeMessages` and the percentage formula stay. The last progress message is still queued before the terminal message and handled first.

Now the examples under the new lines. The half-cut body of 524288 of 1048576 bytes sends progress 50, then `count != length`. After closing, one CANCEL with -1 is queued and the flag is cleared, so nothing is copied under `apkName`. A 302 response no longer writes any file and reports one CANCEL. A normal 200 with a full body of 1048576 sends progress up to 100. The loop ends with `count == length`, both closes succeed, and exactly one DONE follows. The handler copies, deletes the temp file and calls `updateFinish` as today.

A test should pin four things: a non-200 status gives a single cancel and no temp file copy; a short body against a declared length gives a single cancel; a read failure followed by a close failure gives one cancel, not two; and each early failure path leaves `UpdateChecker.isDownload` false. A full download must still produce exactly one DONE after the last progress message. I also update the class header to say each run ends with exactly one completion or failure message, sent after the temp file is closed.

@@ -1,10 +1,11 @@
 /*
  * Downloads an APK on a background thread into a temp file in the update directory and reports to
  * UpdateChecker through a Handler bound to the thread that built this object. Progress, failure
- * and completion are sent as messages. On completion the temp file is copied to its final name,
- * the temp copy is deleted and the name is handed to updateFinish. Every failure path reports
- * reason -1 through updateCancel. lastprogress starts at 0 for each new instance and start() does
- * not reset it.
+ * and completion are sent as messages; each run ends with exactly one completion or failure
+ * message, sent only after the temp file is closed. Only a complete 200 response counts as
+ * completion. On completion the temp file is copied to its final name, the temp copy is deleted
+ * and the name is handed to updateFinish. Every failure path reports reason -1 through
+ * updateCancel. lastprogress starts at 0 for each new instance and start() does not reset it.
  */
 package prirelin.zhihufu.utils.appupdate;
 
@@ -67,6 +68,22 @@
         }
     };
 
+    /**
+     * Reports the single outcome of a download run: DONE when success is true, otherwise a cancel
+     * with reason -1. This runs on the download thread, possibly before the handler has processed
+     * the message, so isDownload can already be false while the copy and install are still
+     * pending.
+     */
+    void reportResult(boolean success) {
+        if (success) {
+            handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
+        } else {
+            Message msg = handler.obtainMessage(MSG_DOWNLOAD_CANCEL, -1);
+            msg.sendToTarget();
+        }
+        UpdateChecker.isDownload = false;
+    }
+
     public void start() {
         Runnable runnable = new Runnable() {
 
@@ -76,21 +93,18 @@
                 try {
                     url = new URL(downloadUrl);
                 } catch (MalformedURLException e1) {
-                    Message msg = handler.obtainMessage(MSG_DOWNLOAD_CANCEL, -1);
-                    msg.sendToTarget();
+                    reportResult(false);
                     return;
                 }
                 // The update directory must already exist; this thread does not create it.
                 File file = new File(SDCardUtils.XFUpdate());
                 if (!file.exists()) {
-                    Message msg = handler.obtainMessage(MSG_DOWNLOAD_CANCEL, -1);
-                    msg.sendToTarget();
+                    reportResult(false);
                     return;
                 }
 
                 if (apkName == null) {
-                    Message msg = handler.obtainMessage(MSG_DOWNLOAD_CANCEL, -1);
-                    msg.sendToTarget();
+                    reportResult(false);
                     return;
                 }
                 InputStream is = null;
@@ -99,6 +113,14 @@
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
                     conn.connect();
+
+                    // A response other than 200 (for example a redirect that was not followed)
+                    // carries no APK, so its body must not be saved as one.
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        conn.disconnect();
+                        reportResult(false);
+                        return;
+                    }
 
                     // getContentLength() returns -1 when the server sends no length; progress then
                     // comes out negative, never exceeds lastprogress, and no progress message is
@@ -107,11 +129,12 @@
                     is = conn.getInputStream();
 
                 } catch (IOException e) {
-                    Message msg = handler.obtainMessage(MSG_DOWNLOAD_CANCEL, -1);
-                    msg.sendToTarget();
+                    reportResult(false);
                     return;
                 }
                 FileOutputStream fos = null;
+                // Set only when the stream ended normally with the announced number of bytes.
+                boolean complete = false;
                 File apkFile = new File(SDCardUtils.XFUpdate(), apkName + "temp");
                 try {
                     fos = new FileOutputStream(apkFile);
@@ -134,36 +157,40 @@
                         // 下载结束
                         if (numread <= 0) {
                             // The end-of-stream read adds no bytes, so no new progress is sent on
-                            // this pass; DONE is queued after the last progress message and is
-                            // handled after it.
-                            handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
+                            // this pass. The outcome is reported only after both streams are
+                            // closed, so it is queued after the last progress message and handled
+                            // after it. When the server announced a length, fewer bytes mean the
+                            // body was cut short.
+                            complete = length < 0 || count == length;
                             break;
                         }
                         fos.write(buf, 0, numread);
                     }
                 } catch (FileNotFoundException e) {
-                    Message msg = handler.obtainMessage(MSG_DOWNLOAD_CANCEL, -1);
-                    msg.sendToTarget();
+                    // The temp file could not be opened; complete stays false and the cancel is
+                    // reported once below.
                 } catch (IOException e) {
-                    Message msg = handler.obtainMessage(MSG_DOWNLOAD_CANCEL, -1);
-                    msg.sendToTarget();
+                    // Reading or writing failed; complete stays false and the cancel is reported
+                    // once below.
                 }
                 finally {
+                    boolean closed = true;
                     try {
                         if (fos != null) {
                             fos.close();
                         }
+                    } catch (IOException e) {
+                        closed = false;
+                    }
+                    try {
                         // is cannot be null here, because a failed connection returns before this
                         // try.
                         is.close();
                     } catch (IOException e) {
-                        Message msg = handler.obtainMessage(MSG_DOWNLOAD_CANCEL, -1);
-                        msg.sendToTarget();
-                    }
-                    // This runs on the download thread, possibly before the handler has processed
-                    // DONE or the cancel, so isDownload can already be false while the copy and
-                    // install are still pending.
-                    UpdateChecker.isDownload = false;
+                        closed = false;
+                    }
+                    // Exactly one outcome per run, sent only now that the temp file is closed.
+                    reportResult(complete && closed);
                 }
             }
         };
